The extension registry in FileType guards its map by hand. The constructor and getFileType each wrap their one map call in their own synchronized block on the private map. That is two copies of the same locking ritual around a plain HashMap. It is easy to get wrong the next time someone touches the registry, for example by adding a lookup that forgets the lock. The locking should live with the map itself so each access is a single plain call. Behaviour must stay exactly as it is: the last type built for an extension wins, and lookups of unknown or null extensions give null.

Today FileType keeps a static HashMap from extension to file type in s_Types. Two places touch it. The constructor registers the new instance with s_Types.put(extension, this), and the static getFileType returns s_Types.get(extension). Each of these is wrapped in its own synchronized (s_Types) block. The HashMap is not thread-safe on its own, so the safety of the whole registry rests on every access remembering to take that monitor.

That is the weakness. The locking is a convention repeated by hand at each use rather than a property of the map. Each block holds exactly one map call and nothing more, so the synchronized statements add ceremony without grouping any compound action. Anyone adding a third access later, such as listing the known types or removing one, has to notice the pattern and copy it again. Nothing in the field's declaration says the map needs it.

The straightforward simplification is to make the map guard itself. Collections.synchronizedMap wraps the HashMap so that every put and get is synchronized on the wrapper. With that in place, the constructor becomes a single s_Types.put(extension, this), and getFileType becomes a single return s_Types.get(extension). The field declaration carries the whole story: the registry is a synchronized map. Only java.util.Collections needs importing; HashMap and Map stay in use.

I consider ConcurrentHashMap, the more modern choice, and reject it because it changes behaviour at the edges. It refuses null keys. Today getFileType(null) simply returns null from the HashMap, or returns whatever type was built with a null extension. Callers look types up with the result of a file's getExtension(), which can probably be null for a file with no extension. With ConcurrentHashMap that lookup would throw NullPointerException instead of giving null, and so would building a type with a null extension. The synchronized wrapper keeps HashMap's rules exactly, null keys included, so nothing a caller passes today behaves differently.

Beyond null handling, the semantics stay the same. Two types built for the same extension still leave the later one registered, because put still replaces the earlier value. A lookup of an extension nobody registered still gives null. The check in the test that a freshly built type is returned by getFileType("cml") still holds: construction puts the instance under "cml", and the lookup returns that same object, so assertSame passes under both versions. Likewise, building an SVG type and then looking up "svg" gives that instance before and after. Building a second type for "svg" makes the lookup give the second one in both cases.

The one thing that moves is the monitor. Before, the code locks on the HashMap instance itself. After, the wrapper locks on itself. s_Types is private and nothing outside this class can reach the inner HashMap, so no other code can be relying on that monitor. The switch is invisible to callers.

There is no compound action that would still need an explicit lock. The constructor does one put and the lookup does one get, so there is no check-then-act to protect. If someone later iterates over the map, say to list all types, they will have to synchronize on s_Types around the iteration, as the Collections documentation requires. That is a narrower and better-known rule than locking every single access.

The constructor still publishes this before a subclass constructor has run, because registration happens inside the FileType constructor. That is a separate concern, since the self-registration is what the class comment and the callers depend on, and I leave it as it is. The synchronized map at least makes the put itself a proper publication point: a thread calling getFileType synchronizes on the same monitor. That matches what the hand-written blocks gave.

Comments need light touching. The class comment's account of registration by extension remains true. The doc of getFileType still says it gives the type last built for the extension, or null. I add that it is safe to call from any thread, since the locking is now a property of the map and not visible at the call site. On the field I note why it is wrapped, so nobody swaps it back for a bare HashMap.

For tests, the existing check that a built type is found by its extension still pins down registration. Worth adding is a case that builds two types for one extension and asserts that the second is returned, guarding the last-built-wins rule. Another case should assert that getFileType(null) and getFileType of an unknown extension both give null. That would catch anyone who later reaches for a map type that rejects null keys. A concurrency test that builds types from several threads and then finds each one would exercise the wrapper, though it cannot prove the absence of races.

The result is one import, a simpler constructor tail, a one-line lookup and a field declaration that states its own thread-safety. Every line that calls getFileType or extends FileType compiles and behaves as before.

@@ -5,6 +5,7 @@
 import com.alvator.v2.repository.FileObject;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,19 +25,16 @@
         m_Extension = extension;
         m_Icon = icon;
         m_DataFlavor = flavor;
-        synchronized (s_Types) {
-            s_Types.put(extension, this);
-        }
+        s_Types.put(extension, this);
     }
 
     /**
-     * The file type last built for this extension (no dot), or null.
+     * The file type last built for this extension (no dot), or null. Safe to call from any thread,
+     * also while other file types are being built.
      */
     public static FileType getFileType(String extension)
     {
-        synchronized (s_Types) {
-            return s_Types.get(extension);
-        }
+        return s_Types.get(extension);
     }
 
     public String getName()
@@ -94,5 +92,10 @@
     private final Icon m_Icon;
     private final DataFlavor m_DataFlavor;
 
-    private static final Map<String, FileType> s_Types = new HashMap<String, FileType>();
+    /**
+     * Extension to file type. The map does its own locking, as file types may be built and looked
+     * up from any thread; it still takes null extensions, as a plain HashMap does.
+     */
+    private static final Map<String, FileType> s_Types =
+        Collections.synchronizedMap(new HashMap<String, FileType>());
 }
